The update reminder tests never check that the later button leaves the download alone when storage is available. They also never check that update now asks for the installer only once. A reminder that downloads on later, or opens the installer twice, would pass unnoticed.

The first test taps later twice, checks only that the reminder is finishing each time, and looks at what a fresh login does afterwards. The second test is the only one that marks external storage as mounted. So later is never tried while a download could actually run. If the later listener also started the download, or shared a path with update now, `isFinishing` would still hold and nothing would fail. The update test takes the first activity the reminder starts and checks its action, type and file. It never checks that the reminder starts nothing more, so a listener that fires the install request twice would also pass.

I want two sharper checks. First, a new test mounts storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` as the update test does. It reaches the reminder through `remind`, taps `tv_talk_to_you_later`, asserts the reminder is finishing, and then asserts that `shadowOf(reminder).getNextStartedActivity()` is null. Second, in the update test, once the install intent has been checked, the next started activity from the reminder must be null.

I could reuse `AppDriver.waitFor` for the later case, but it polls until something appears, and here I expect nothing. A negative wait has to be bounded instead. Before looking, I pause for the same 1100 ms the first test already uses. A download that later started by mistake would then have some time to reach the installer. This cannot rule out a very slow download, so I word the comment carefully. Placing the new test between the two existing tests keeps the later cases together.

Examples. Today, tapping later with storage mounted is never exercised. With the new test it must yield a finishing reminder and a null next activity; an install intent there fails the test. In the update test, today a second `ACTION_VIEW` intent queued after the first goes unchecked. Now the assertion after the `apk.length()` check turns that into a failure. No existing assertion is dropped or loosened.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void laterWithStorageMountedStartsNoInstaller() throws Exception {
+		// Storage is reported available as in the update test, so a download that later started
+		// by mistake could run and end in an install request from the reminder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NewVersionUpdate reminder = remind(AppDriver.login("demo", "demo123"));
+		reminder.findViewById(R.id.tv_talk_to_you_later).performClick();
+		assertTrue(reminder.isFinishing());
+		// Nothing is expected to appear, so instead of polling give a stray download a moment
+		// to reach the installer before looking.
+		Thread.sleep(1100);
+		assertNull(shadowOf(reminder).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateNowDownloadsTheNewestPackageForTheInstaller() {
 		// Marks external storage as mounted before the update tap, so the download runs with
 		// storage reported available.
@@ -74,6 +88,8 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals("JTWL.apk", apk.getName());
 		assertTrue(apk.length() > 0);
+		// One tap on update now asks for the installer once; nothing else follows it.
+		assertNull(shadowOf(reminder).getNextStartedActivity());
 	}
 
 	/** The reminder that the main screen's home tab opened. */
